The exception code GENERAL_SYSTEM_ERROR is the only code in the exception constants class that code outside its package cannot reference. The Javadoc of TRANSACTION_TIMEOUT and NUMERATOR_CREATE_ERROR also names something other than the constant. Every code should be usable from any package and documented under its real name.

The class is a flat list of exception codes that callers pass to CBException. Callers live in more than one package: cb.smg.datasource.CBDataSource throws with CBSMGExceptions.CONNECTION_NOT_GET, while most others sit in cb.smg.general.utility. Every constant is declared public static final int except GENERAL_SYSTEM_ERROR, which has no access modifier. That makes it package-private. That looks like an oversight rather than a decision, since nothing else in the class is restricted and its comment presents it like any other code.

The effect is concrete. If code in cb.smg.datasource writes CBSMGExceptions.GENERAL_SYSTEM_ERROR today, it fails to compile because the field is not public. After the fix, the same reference compiles and resolves to 4, the value it already holds. Code inside cb.smg.general.utility keeps working unchanged, because widening access from package-private to public never breaks an existing reference. The value stays 4, so any stored or transmitted code keeps its meaning.

In the same spirit, two doc comments do not describe the constant they sit on. TRANSACTION_TIMEOUT is documented as "TRXTIMEOUTEXCEPTION" and NUMERATOR_CREATE_ERROR as "The Constant NUMERATORCREATIONERROR". Neither name exists in the class. Someone searching the generated docs or the source for the documented name finds nothing that matches. Every other constant follows the "The Constant NAME." pattern with its exact identifier. I align these two with that pattern instead of rewording the whole block. Renaming the constants to match the comments would break callers, so only the comments change.

No constant is renamed and no value changes, so all existing throw sites compile and throw the same codes. A test could enumerate the declared int fields by reflection and assert that each one is public, static and final. It would have failed on GENERAL_SYSTEM_ERROR before this change and guards the list against the same slip later.

@@ -18,7 +18,7 @@
 	public static final int SERVICE_CALL_ERROR = 3;
 	
 	/** The Constant GENERAL_SYSTEM_ERROR. */
-	static final int GENERAL_SYSTEM_ERROR = 4;
+	public static final int GENERAL_SYSTEM_ERROR = 4;
 	
 	/** The Constant NUMERATOR_UPPER_BOUND_ERROR. */
 	public static final int NUMERATOR_UPPER_BOUND_ERROR = 5;
@@ -300,13 +300,13 @@
 	/** The Constant POT_DEGERI_BULUNAMADI. */
 	public static final int POT_DEGERI_BULUNAMADI = 1179;
 	
-	/**  TRXTIMEOUTEXCEPTION. */
+	/** The Constant TRANSACTION_TIMEOUT. */
 	public static final int TRANSACTION_TIMEOUT = 1205;
 	
 	/** The Constant NUMERATOR_DISABLED. */
 	public static final int NUMERATOR_DISABLED = 1206;
 	
-	/** The Constant NUMERATORCREATIONERROR. */
+	/** The Constant NUMERATOR_CREATE_ERROR. */
 	public static final int NUMERATOR_CREATE_ERROR = 1207;
 	
 	/** The Constant QUERY_TIMEOUT. */
